Tonal buttons always get a container color at 0.2 alpha of the theme's base color, so a screen that needs a softer or stronger tonal fill cannot ask for one. Creating the factory should optionally accept that alpha. The default stays 0.2, and values outside 0 to 1 are rejected.

In rememberState, the Tonal branch reads the base color from the v2.b_2.b local and builds the container color with Color.withAlpha(0.2F, baseColor). The content and disabled colors come straight from the local, so only the container transparency is a design choice. Today that choice is a literal. The factory holds only a variant, so a caller has no way to change it. Filled and Text delegate to T0.v_2 and have no comparable knob. rememberMaterialStyle builds tonal colors from ColorScheme tokens and caches them on the scheme, so it is out of scope.

I want the alpha to be a constructor option stored in a final field next to variant. The existing one-argument constructor delegates with 0.2F, so `new ButtonColorsFactory(ButtonVariant.Filled)` and `new ButtonColorsFactory(ButtonVariant.Text)` keep compiling and behave as before. A composition local or a per-call parameter would be heavier. rememberState only receives a Composer, and the factory instance is already the place where per-button configuration lives.

I validate the value up front. The check is written as a negated range test, so NaN is rejected along with values below 0 or above 1, and the caller gets an IllegalArgumentException at construction rather than an odd color later. For caching, a different alpha gives a different containerColor in the p2.b_2 passed to composer.changed. That should rebuild ButtonState, assuming p2.b_2 compares by value, which is probably the case and still has to be checked. The comment describing the Tonal color set must now mention the configurable alpha instead of a fixed 0.2.

Some examples. Tonal with the default gives Color.withAlpha(0.2F, baseColor), exactly as now. `new ButtonColorsFactory(ButtonVariant.Tonal, 0.35F)` gives Color.withAlpha(0.35F, baseColor) as the container, while content and disabled colors are unchanged. Passing 1.5F throws at construction. A Filled or Text factory ignores the value. A test should pin the default container alpha, a custom alpha, and rejection of out-of-range and NaN values.

@@ -17,9 +17,19 @@
 
 public final class ButtonColorsFactory extends ButtonStyleFactory {
     public final ButtonVariant variant;
+    // Alpha applied to the base color for the Tonal container in rememberState.
+    public final float tonalContainerAlpha;
 
     public ButtonColorsFactory(ButtonVariant variant) {
+        this(variant, 0.2F);
+    }
+
+    public ButtonColorsFactory(ButtonVariant variant, float tonalContainerAlpha) {
+        if (!(tonalContainerAlpha >= 0.0F && tonalContainerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("tonalContainerAlpha must be in [0, 1]: " + tonalContainerAlpha);
+        }
         this.variant = variant;
+        this.tonalContainerAlpha = tonalContainerAlpha;
     }
 
     @Override
@@ -42,10 +52,10 @@
                 composer.startReplaceGroup(-1271166149);
                 StaticProvidableCompositionLocal localColors = v2.b_2.b;
                 long baseColor = ((v2.a_2) composer.consume(localColors)).b;
-                // Tonal builds its set from the v2.b_2.b local: field b at alpha 0.2 for the
-                // container, b itself for content, and fields f and e for the disabled container
-                // and content.
-                long containerColor = Color.withAlpha(0.2F, baseColor);
+                // Tonal builds its set from the v2.b_2.b local: field b at tonalContainerAlpha
+                // (0.2 by default) for the container, b itself for content, and fields f and e for
+                // the disabled container and content.
+                long containerColor = Color.withAlpha(tonalContainerAlpha, baseColor);
                 long disabledContentColor = ((v2.a_2) composer.consume(localColors)).e;
                 long disabledContainerColor = ((v2.a_2) composer.consume(localColors)).f;
                 Color.withAlpha(0.15F, baseColor);
